The network cache keeps a timestamp for every response but never acts on it. Nothing can drop an old entry or hide it from a reader, so stale responses sit on disk until someone clears the whole cache. The two files can also drift apart: the time is written before the content is encrypted, so a failed write leaves a key that looks freshly stored but has no body, or an old body under a new time. Callers need a way to read an entry only while it is recent enough, and a way to sweep all stale or half-written entries.

Today the class stores two things per key: a long in the time file written from CalendarTool.getCurrent(), and the DES-processed response in the content file. The only readers are contains, time and msg, and none of them compares the stored time with the current one. Each caller that cares about age would have to fetch time(key), subtract it from the clock itself and then call remove. Nothing sweeps the files either, so the only way to shed old data is clear, which throws away every response at once.

There is a second problem that age checks would make worse. put commits the time first, then runs DES.encryptDataReversible, then commits the content. If encryption throws for a new key, the time file gets a fresh timestamp and the content file gets nothing. If it throws for a key that already exists, the old body stays but its time is bumped to now, so an old response is dated as new. contains only looks at the time file, so in both cases the entry reports as present. Any age-based rule built on top of this would treat those entries as fresh.

So I first change the order inside put. Encryption runs before anything is written, the content is committed next, and the time is committed last. If encryption throws, neither file is touched: a new key stays absent, and an existing key keeps its old time together with its old body. The comment on contains says it checks only the time file because put writes the time before the content. That reasoning no longer holds. It checks only the time file because the time is now written last, so a present time implies a body was written. I reword the comment so it stays true, and I leave the behaviour of contains itself alone.

For reading, I add a public isExpired(key, maxAge) beside contains, backed by a small private helper that takes the stored time, the current time and maxAge. The helper treats a stored time of 0 or less as expired, which covers keys that were never stored, since time returns 0 for those. It also treats a stored time later than now as expired. Without that, a device clock set back would make an entry look fresh for as long as the clock lags. Otherwise the entry is expired when now minus stored is strictly greater than maxAge. maxAge is in whatever unit CalendarTool.getCurrent uses. I say so in the comment and do not assume milliseconds anywhere.

Next to msg I add an overload msg(key, maxAge). It returns "" for an expired entry, the same thing msg already returns when it fails, and otherwise it delegates to msg(key). When the entry is expired and either file still holds the key, it calls remove so the stale data does not linger. The guard keeps a plain miss from costing two commits. I considered having the overload return null for expired entries, but that would give callers two different empty results to handle. Callers that already test the result of msg for "" can switch to the overload without any other change.

For sweeping, I add clearExpired(maxAge). It reads the clock once. It walks time.getAll(), which returns a copy, so removing while iterating is safe. It drops every key whose stored time is expired by the same rule, and every key that has a time but no content, which is what the old put ordering could leave behind in data that is already on disk. Then it walks the content keys and drops any that have no time at all. That is possible when remove commits the time file and the content file fails to follow. Each key is counted once and the count is returned. All removals go through one editor per file, so the method costs two commits rather than two per key.

A value in the time file that is not a Long should not occur, because put only ever calls putLong. If one did appear, I read it as 0, which makes it expired and removes it, instead of letting a ClassCastException escape from a maintenance call. The debug log in clearExpired follows the existing pattern of Log.e guarded by the debug flag.

Here are values for the read path, with now at 5000 and a key stored at 1000. With maxAge 3000 the age is 4000, which is greater than 3000, so msg(key, 3000) removes the key from both files and returns "". A later contains(key) is false. With maxAge 4000 the age equals the limit, the comparison is strict, so the entry counts as fresh and msg(key, 4000) returns the same thing msg(key) returns. If the stored time is 6000 while now is 5000, the entry is expired whatever maxAge is.

Here is the put path. Suppose key k holds a body stored at time 1000, and a put at time 5000 fails because encryption throws. Today time(k) becomes 5000 and the old body stays, so a 3000 limit would accept data that is really 4000 old. After the reorder, time(k) stays 1000, and msg(k, 3000) correctly drops it. For a brand-new key whose encryption fails, today contains turns true with no body behind it. After the reorder, contains stays false.

The existing methods keep their signatures and results. contains, time, msg(key), remove and clear behave as before. getKey and the key format are untouched. The stored format of both files does not change, so caches already on disk remain readable and are simply subject to the new sweep. The header comment gains a sentence about the age-based paths so the class description stays complete. The new methods still rely on init having opened both files, like every other method except getKey.

The one visible difference for existing callers is in put's failure case. A failed put no longer refreshes the timestamp of an existing key, and no longer creates a timestamp for a new one. That is the point of the reorder, and it is the only case where it shows.

Tests should cover the following. isExpired is false exactly at the limit and true one unit past it. A stored time in the future counts as expired, and an unknown key counts as expired. msg(key, maxAge) removes a stale entry from both files and returns "", and leaves a fresh entry untouched. clearExpired returns the right count when the files hold a mix of fresh entries, stale entries, a time without content and content without a time, and afterwards every remaining time key has a content key and the reverse. A put whose encryption throws leaves time(key) at its previous value.

@@ -4,6 +4,8 @@
  * using the same key. getKey turns a request URL into that key via MD5. The rest read, write or
  * remove entries by key. init or hasInit must run first, and only with NetWork.allowCache set,
  * because every other method uses both preference files directly.
+ * Entries can also be aged out by their stored time: msg with a maximum age hides and drops a
+ * stale entry, and clearExpired sweeps every stale or half-written entry at once.
  */
 package com.evsanix.agent.network.getcache;
 
@@ -15,6 +17,8 @@
 import com.evsanix.agent.utils.CalendarTool;
 import com.evsanix.agent.utils.DES;
 import com.evsanix.agent.utils.MD5;
+
+import java.util.Map;
 
 public class NetWorkSP {
 	/**
@@ -68,21 +72,36 @@
 	}
 
 	/**
-	 * Checks only the time file, because put writes the time before the content.
+	 * Checks only the time file, because put writes the time only after the content.
 	 */
 	public static boolean contains(String key) {
 		return time.contains(key);
+	}
+
+	/**
+	 * True when the key has no stored time, when its time lies after CalendarTool.getCurrent(),
+	 * or when it is more than maxAge before it. maxAge uses the same unit as that clock.
+	 */
+	public static boolean isExpired(String key, long maxAge) {
+		return expired(time(key), CalendarTool.getCurrent(), maxAge);
+	}
+
+	private static boolean expired(long stored, long now, long maxAge) {
+		if (stored <= 0 || stored > now) {
+			return true;
+		}
+		return now - stored > maxAge;
 	}
 
 	public static void put(String key, String msg) {
 		if (debug)
 			Log.e(TAG, "put " + key);
 		try {
-			// The time is committed before encryption runs, so if encryption throws, the key has a
-			// time but no content, and msg then sees an empty stored string.
-			time.edit().putLong(key, CalendarTool.getCurrent()).commit();
+			// Encryption runs first and the time is committed only after the content, so if
+			// encryption throws nothing is written and an existing entry keeps its old time.
 			String encode_msg = DES.encryptDataReversible(msg);
 			content.edit().putString(key, encode_msg).commit();
+			time.edit().putLong(key, CalendarTool.getCurrent()).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,6 +126,20 @@
 		return msg;
 	}
 
+	/**
+	 * Like msg, but only while the entry is no older than maxAge. An expired or missing entry
+	 * is removed from both files and "" is returned, as msg returns on failure.
+	 */
+	public static String msg(String key, long maxAge) {
+		if (isExpired(key, maxAge)) {
+			if (time.contains(key) || content.contains(key)) {
+				remove(key);
+			}
+			return "";
+		}
+		return msg(key);
+	}
+
 	public static void remove(String key) {
 		// Both files are committed one after the other, so for a moment one may still hold the
 		// key.
@@ -120,4 +153,37 @@
 		time.edit().clear().commit();
 		content.edit().clear().commit();
 	}
+
+	/**
+	 * Removes every entry older than maxAge or stamped in the future, every time without
+	 * content and every content without a time. Returns how many keys were dropped.
+	 */
+	public static int clearExpired(long maxAge) {
+		long now = CalendarTool.getCurrent();
+		SharedPreferences.Editor timeEditor = time.edit();
+		SharedPreferences.Editor contentEditor = content.edit();
+		Map<String, ?> times = time.getAll();
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : times.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			long stored = value instanceof Long ? ((Long) value).longValue() : 0L;
+			if (expired(stored, now, maxAge) || !content.contains(key)) {
+				timeEditor.remove(key);
+				contentEditor.remove(key);
+				removed++;
+			}
+		}
+		for (String key : content.getAll().keySet()) {
+			if (!times.containsKey(key)) {
+				contentEditor.remove(key);
+				removed++;
+			}
+		}
+		timeEditor.commit();
+		contentEditor.commit();
+		if (debug)
+			Log.e(TAG, "clearExpired " + removed);
+		return removed;
+	}
 }
